The placement maths in the aligned image renderer is written out twice, once for the orientation matrix and once for the block matrix, and the lookup of the current orientation's matrix is repeated in three places. On top of that, updateOrientationMatrix has a local that hides the userOffset property and needs a comment to explain which is which. Someone changing the scaling pivot could easily fix one matrix and miss the other. State the scaling rule and the lookup once each, and make the offset sum readable without a warning. Every resulting matrix and mapped bound must stay as it is today.

Two matrices are built here, and both follow the same recipe: reset, scale by pixelRatio on both axes around (0, layoutHeight), then translate. updateOrientationMatrix does it for the matrix belonging to the current orientation, and getBlockMatrix does it for blockMatrix. The only thing that really differs is the translation. The orientation matrix gets the user's shift plus the orientation's shift, while the block matrix gets a vertical shift that returns the scaled top edge to y 0.

The cost of having the recipe twice is that the pivot is a rule of this class, not of one function. The comment explaining the bottom-left pivot sits only in updateOrientationMatrix, yet the block shift of layoutHeight * (pixelRatio - 1) depends on exactly that pivot. If somebody moved the pivot in one function only, the full-area and block placements would drift apart, and nothing in the code would point at the second copy.

The second awkward spot is the local named userOffset in updateOrientationMatrix. It holds currentOffset, which is the orientation's offset, and hides the property of the same name, so the function has to write this.userOffset to reach the user's own value. Four more locals then unpack the two offsets, with transformX and userTransformX as the names to keep apart. The existing comment is an honest warning, but a better name for the local makes the warning unnecessary.

The third repetition is matrices.getMatrix(rendererContext.orientation), which appears in updateOrientationMatrix, in the full-area branch of getMatrix and in mappedBounds. All three have to agree on which matrix is current, because one writes it and the other two read it. I want that choice in one private property, orientationMatrix, with a getter that performs the lookup on each access. Storing the matrix in a field would be wrong: the orientation comes from rendererContext and may change, and a stored reference would keep pointing at the old orientation's matrix.

For the recipe I settle on a private writeScaledTransform that takes the target matrix and the two translation amounts. It writes into the matrix it is given and does not return a new one. That matters because both targets are long-lived objects today: blockMatrix is a single instance that gets rewritten, and the orientation matrix is whatever matrices holds. Building a fresh Matrix per call would be tidy too, but it would change what a caller holding the reference sees and add allocations on what is probably a drawing path.

I also consider folding getBlockMatrix into getMatrix, or having one function with a renderArea switch inside it. I prefer not to. The two differ in when they do their work: the full-area branch only hands out a matrix that was written earlier, while the block branch rewrites its matrix on every request. Merging them would blur that, and it would be tempting to recompute the full matrix on read, which would make a changed offset take effect without updateOrientationMatrix being called. That is a behaviour change nobody is asking for here.

Take a layout height of 100, a pixelRatio of 2, an orientation offset of (10, -20) and a user offset of (5, 3). Under the present lines the scale sends (0, 0) to (0, -100) and leaves (0, 100) in place, and the translation is (15, -17), so the corners land on (15, -117) and (15, 83). Under the new lines the same reset and postScale run on the same matrix, and the sums userOffset.x + orientationOffset.x and userOffset.y + orientationOffset.y are again 15 and -17, so the corners are identical.

For the block matrix with the same height and ratio, the present code computes 100 * (2 - 1) = 100 and translates by (0f + 0f, 100 + 0f). The added zeros do nothing, so passing 0f and 100 gives the same matrix: (0, 0) goes up to -100 and back to 0, and (0, 100) ends at 200. With a ratio of 0.5 the shift is -50, which cancels the 50 that the scale pushes the top edge down, so the top still lands on 0. The old name currentHeight is misleading for this value, since it is a distance and not a height; topShift says what it is.

From the outside nothing should move. ScrollLayout asks a child for getMatrix(renderArea), and both ScrollLayout and StackLayout call updateOrientationMatrix() on a block layout. Those signatures stay, and both new members are private. mappedBounds keeps mapping the same two corner points and reading them back in the same order.

A test worth having would fix the numbers above: the mapped corners after updateOrientationMatrix with both offsets non-zero, and the block matrix's corners for a ratio above and below 1. It should also check that two block requests return the same Matrix instance, and that switching orientation makes mappedBounds read the other orientation's matrix. These need a working android.graphics.Matrix, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -44,28 +44,34 @@
 
     val matrices: MatrixInfo = MatrixInfo()
 
+    // Looked up on every access, because the orientation of the context can change.
+    private val orientationMatrix: Matrix
+        get() = matrices.getMatrix(rendererContext.orientation)
+
     private val blockMatrix: Matrix = Matrix()
 
     fun updateOrientationMatrix() {
-        // This local shadows the userOffset property and holds the orientation offset, while
-        // this.userOffset below is the user's own shift, and the two are added.
-        val userOffset = this.currentOffset
-        val matrix = this.matrices.getMatrix(rendererContext.orientation)
-        val userTransformX = this.userOffset.x
-        val userTransformY = this.userOffset.y
-        val transformX = userOffset.x
-        val transformY = userOffset.y
+        val orientationOffset = currentOffset
 
-        matrix.reset()
-        // The pivot is the bottom-left corner: with layout height 100 and ratio 2, (0,100) stays
-        // put while (0,0) moves to (0,-100), so the image grows upward.
-        matrix.postScale(pixelRatio, pixelRatio, 0f, yogaNode.layoutHeight)
-        matrix.postTranslate(userTransformX + transformX, userTransformY + transformY)
+        writeScaledTransform(
+                orientationMatrix,
+                userOffset.x + orientationOffset.x,
+                userOffset.y + orientationOffset.y
+        )
+    }
+
+    // Overwrites target with the pixel ratio scale followed by the given translation.
+    // The pivot is the bottom-left corner: with layout height 100 and ratio 2, (0,100) stays
+    // put while (0,0) moves to (0,-100), so the image grows upward before it is translated.
+    private fun writeScaledTransform(target: Matrix, translateX: Float, translateY: Float) {
+        target.reset()
+        target.postScale(pixelRatio, pixelRatio, 0f, yogaNode.layoutHeight)
+        target.postTranslate(translateX, translateY)
     }
 
     fun getMatrix(renderArea: RenderArea): Matrix {
         return if (renderArea == RenderArea.Full) {
-            matrices.getMatrix(rendererContext.orientation)
+            orientationMatrix
         } else {
             getBlockMatrix()
         }
@@ -73,24 +79,20 @@
 
     val mappedBounds: RectF
         get() {
-            val matrix = this.matrices.getMatrix(rendererContext.orientation)
-
             // The top-left and bottom-right corners of the layout box are mapped as two points and
             // read back as left, top, right, bottom.
             val output = floatArrayOf(0f, 0f, yogaNode.layoutWidth, yogaNode.layoutHeight)
-            matrix.mapPoints(output)
+            orientationMatrix.mapPoints(output)
 
             return RectF(output[0], output[1], output[2], output[3])
         }
 
     // Scales around the bottom-left corner, then shifts down so the top stays at the origin
     private fun getBlockMatrix(): Matrix {
-        // With height 100 and ratio 2 this is 100, the distance the top moved up, so the translate
-        // brings it back to y 0.
-        val currentHeight = yogaNode.layoutHeight * (pixelRatio - 1);
-        blockMatrix.reset();
-        blockMatrix.postScale(pixelRatio, pixelRatio, 0f, yogaNode.layoutHeight);
-        blockMatrix.postTranslate(0f + 0f, currentHeight + 0f);
-        return blockMatrix;
+        // With height 100 and ratio 2 this is 100, the distance the scale moves the top up, so
+        // translating by it brings the top back to y 0.
+        val topShift = yogaNode.layoutHeight * (pixelRatio - 1)
+        writeScaledTransform(blockMatrix, 0f, topShift)
+        return blockMatrix
     }
 }
